Loading the followed-accounts list can be started more than once, for example when the screen is refreshed while an earlier load is still running. Every load currently runs to the end and reports to the view, in whatever order the network answers. A slow, stale response can therefore replace a newer list, and an old failure can blank a list that has just loaded. Only the result of the most recent load should reach the screen. Earlier loads should stop doing work as soon as a newer one starts.

Each call to getWatchList builds a fresh chain from the repository's getFollowingList. It moves the work onto the I/O scheduler, moves delivery onto the Android main thread, and subscribes an anonymous NetSubscriber. The Subscription that subscribe returns is thrown away. The presenter keeps no record of earlier calls, and neither callback asks whether its call is still the one the screen is waiting for. onSuccess marks every item as followed and passes the list to mView.showWatchList. onFailure passes null to the same method.

The account-watch fragment builds one presenter and calls getWatchList on it. If that happens a second time while the first request is still running, two independent chains race, and the view ends up with whichever answer arrives last. That is a network accident, not the user's latest intent. Failure makes it worse, because onFailure reports a null list. Take a first call A that is slow and a second call B that succeeds with three items. If A then times out, the present code calls showWatchList(null), and the three items B just delivered disappear. If A instead succeeds late with an older list, that older list replaces B's.

I want two things. Superseded work should stop, so it no longer ties up a connection. A late callback that belongs to a superseded call must not touch the view. For the first I keep the Subscription returned by subscribe in a field. At the start of every getWatchList, if that subscription exists and is not yet unsubscribed, I unsubscribe it. That cancels the older chain upstream, and RxJava 1's observeOn should normally drop anything it has already queued for a subscriber that has unsubscribed.

Unsubscribing alone is not quite a guarantee. A result the main-thread scheduler has already taken off its queue may still be delivered. So I also give every call a number. The presenter holds an int counter that getWatchList pre-increments, and the call captures the new value in a final local requestId. onSuccess and onFailure each return at once when requestId no longer equals the counter. Only the newest call passes that check. Both the counter writes and the checks probably happen on the main thread, because the fragment drives getWatchList and delivery goes through AndroidSchedulers.mainThread(), so the field needs no synchronisation.

I considered leaving the in-flight request running and ignoring new calls until it finishes. That would make a refresh return data that was requested before the user asked again, which is the wrong way round. I also considered a boolean "loading" flag, but a flag cannot tell which of two overlapping calls a callback belongs to. The counter can, and it costs nothing. I do not clear the stored subscription when a result arrives. Unsubscribing one that has already completed does no harm, and leaving it alone avoids any question of ordering between the assignment and the callback.

Edge cases. On the first call the stored subscription is null, so nothing is cancelled and the counter goes from 0 to 1. Behaviour for a single load does not change at all: a successful list still has every item set to follow = true and is passed on, and a failure or a null success still reaches the view as null. The difference is only for overlapping calls. With A slow and B succeeding with three items, A is unsubscribed when B starts. If A's result somehow still arrives, its requestId of 1 does not match the counter of 2, so it returns without calling showWatchList, and the view keeps B's three items. If B is the one that fails, the view still gets null, because B is the latest call.

The view interface, the presenter's constructor and the getWatchList signature stay as they are, so the fragment compiles and behaves as before. The new state is private. The one new import is rx.Subscription, from the RxJava 1 library the file already uses for its schedulers. The header comment promises that the view receives the list or null. I extend it to say that only the most recent call reaches the view. I also reword the onFailure comment, because a failure now reaches the view only when it belongs to the current call.

A test should use a repository whose observable can be driven by hand, such as a subject per call, and run the schedulers immediately. It should start two loads and complete the first after the second. Then it should assert that showWatchList ran once, with the second list. It should repeat the check with the first load failing late, to show that no null reaches the view. A third case should confirm that a lone failing load still produces exactly one null, and that the first subscription reports as unsubscribed once the second load starts.

The testLoadList helper and the loop that marks items as followed are not part of this problem, so I leave them as they are.

@@ -3,6 +3,8 @@
  * item as followed, and passes the list to the view on the Android main thread. The view gets null
  * on failure, and can also get null on success if the repository delivers none, so showWatchList
  * must handle a null list.
+ * Only the most recent call to getWatchList reaches the view: starting a new load cancels the one
+ * still in flight, and a late result or failure from a superseded load is dropped.
  */
 package com.sohu.auto.news.presenter;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +25,10 @@
 
     private FollowingContract.IView mView;
     private FollowingRepository mFollowingRepository;
+    // Subscription of the latest load, cancelled when a newer load starts.
+    private Subscription mSubscription;
+    // Increases with every load; callbacks carrying an older number are stale and ignored.
+    private int mRequestId;
 
     public FollowingPresenter(FollowingContract.IView resultView, FollowingRepository followingRepository) {
         mView = resultView;
@@ -31,13 +38,23 @@
 
     @Override
     public void getWatchList() {
+        // A newer load supersedes any load still in flight, so the older result can no longer
+        // overwrite the list this call is about to show.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        final int requestId = ++mRequestId;
         // subscribeOn runs the repository work on the I/O scheduler and observeOn delivers
         // onSuccess and onFailure on the UI thread, so the view is only touched on the main
         // thread.
-        mFollowingRepository.getFollowingList().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        mSubscription = mFollowingRepository.getFollowingList().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new NetSubscriber<List<WatchItemModel>>() {
                     @Override
                     public void onSuccess(List<WatchItemModel> watchItemModels) {
+                        if (requestId != mRequestId) {
+                            // A newer load has started; this list is stale.
+                            return;
+                        }
                         if (watchItemModels != null) {
                             for (int i = 0; i < watchItemModels.size(); i++) {
                                 WatchItemModel watchItemModel = watchItemModels.get(i);
@@ -53,7 +70,11 @@
 
                     @Override
                     public void onFailure(NetError error) {
-                        // Failure is reported to the view as a null list.
+                        if (requestId != mRequestId) {
+                            // A superseded load must not blank the newer list.
+                            return;
+                        }
+                        // Failure of the latest load is reported to the view as a null list.
                         mView.showWatchList(null);
                     }
                 });
